The getCursor method built by createSubcription spells out the same ascending sort on mid separately for each of its three queries, and it releases its two source cursors in two different branches, one for a successful join and one for missing or empty input. Anyone changing the sort or the clean-up has to keep the copies in step by hand, and the join depends on both inputs being sorted the same way. State the ordering once and release the cursors in one place. The queries, the rows returned and the null result for missing or empty input must stay as they are.

The method queries a left-hand cursor, either from SubscribeMain when the channel's cid equals CHANNEL_ID_MYSUBSCRIPTION or from CHANNELMEDIA_URI otherwise, then queries MEDIA_URI, and joins the two with CursorJoiner. Each of the three queries builds its own sort order by formatting "%s ASC " with "mid". Two of them go through local variables, mediaCenter_sortOrder and media_sortOrder, and the third is written inline as an argument. The word mid then appears once more in CURSOR_ID, which is the join key.

That repetition matters more here than a repeated string usually does. The comment in the else branch says that CursorJoiner needs both inputs sorted ascending on the join key. So the sort order and the key are one fact expressed four times. If someone changed one copy and missed another, nothing would fail to compile, and the joiner could simply pair rows wrongly. I want the sort order to be derived from CURSOR_ID, so that the key and the ordering cannot drift apart. A constant declared straight after CURSOR_ID can read its only element safely, since static fields are initialised in textual order. Using concat matches how WHERE_CID_ARGS is already built.

The resulting string has to be identical to today's. Formatting "%s ASC " with "mid" gives "mid ASC ", trailing space included, and CURSOR_ID[0].concat(" ASC ") gives the same eight characters. For a channel whose cid is "7", the present code passes the argument array {"7"} and the order "mid ASC ", and the new code passes exactly the same. For cid "000" the subscription query still has null projection, selection and arguments, with that same order.

The second duplication is the clean-up. When both cursors are non-null and both moveToFirst calls succeed, a finally block closes them. When the condition fails, an else branch closes them again, this time with null checks. The split exists only because the try sits inside the if. If the try wraps the if instead, one finally serves every outcome, and it needs the null-checked form, because it now also runs when a query has returned null.

I considered a small helper that closes a cursor if it is not null, called from both branches. It would shorten the code but leave two places that must both remember to call it, which is the real awkwardness. Swapping the nesting removes the second place altogether. It also leaves the join loop at its present depth, because one enclosing block is traded for another, so the loop itself needs no attention. The separate declaration of cursorJoiner can fold into its assignment, as nothing outside that block needs it.

Take a left cursor with rows and an empty media cursor. Today mediaCursor.moveToFirst() returns false, the else branch closes the cursors, and matrixCursor is returned as null. In the new shape the same test fails inside the try, the body is skipped, the finally closes the cursors, and null is returned. If the left query returns null, the condition stops at its first check in both versions, and the null check in the finally keeps the close from throwing.

One narrow difference is worth stating. Today an exception from moveToFirst, or from constructing the MatrixCursor, happens before the try is entered, so neither cursor is closed. With the condition inside the try, both are released and the exception still reaches the caller unchanged. I see that as a benefit of the simpler structure, and no returned value depends on it. The queries themselves stay ahead of the try, so an exception thrown by the media query behaves as it does now.

NewsSubcriptionManagerActivity stores the object returned by createSubcription for each channel, and that signature is untouched. A test should use a resolver that records its arguments and check that both kinds of channel ask for "mid ASC " on each query. It should also check that both cursors are closed after a successful join, after an empty input on either side and after a moveToFirst that throws, and that null comes back when either cursor is null or empty.

@@ -49,6 +49,11 @@
      */
     private static final String[] CURSOR_ID = {"mid"};
 
+    /**
+     * Sort order of every query here, taken from the join key so that the two always agree.
+     */
+    private static final String SORT_BY_MID = CURSOR_ID[0].concat(" ASC ");
+
     private SubcpiptionFactory() {
     }
 
@@ -72,31 +77,28 @@
             public Cursor getCursor(ContentResolver resolver) {
                 Cursor channelmediaCursor;
                 if (CHANNEL_ID_MYSUBSCRIPTION.equals(channel.getCid())) {
-                    String mediaCenter_sortOrder = String.format("%s ASC ", "mid");
                     channelmediaCursor = resolver.query(SubscribeMain.Columns.CONTENT_URI,
-                            null, null, null, mediaCenter_sortOrder);
+                            null, null, null, SORT_BY_MID);
                 } else {
                     // Sorted by mid like the media query, as CursorJoiner needs both inputs sorted
                     // ascending on the join key.
                     channelmediaCursor = resolver.query(
                             CHANNELMEDIA_URI,
-                            null, WHERE_CID_ARGS, new String[]{channel.getCid()}, String.format("%s ASC ", "mid"));
+                            null, WHERE_CID_ARGS, new String[]{channel.getCid()}, SORT_BY_MID);
                 }
 
-                String media_sortOrder = String.format("%s ASC ", "mid");
-                Cursor mediaCursor = resolver.query(MEDIA_URI, null, null, null, media_sortOrder);
+                Cursor mediaCursor = resolver.query(MEDIA_URI, null, null, null, SORT_BY_MID);
 
                 MatrixCursor matrixCursor = null;
-                // A null or empty cursor on either side leaves matrixCursor null; moveToFirst
-                // doubles as the emptiness test.
-                if (null != channelmediaCursor && null != mediaCursor
-                        && channelmediaCursor.moveToFirst() && mediaCursor.moveToFirst()) {
-                    // Each row added below carries four values in mid, name, logo, description
-                    // order, which must line up with these columns.
-                    matrixCursor = new MatrixCursor(Media.Columns.INITIALIZE_QUERY_COLUMNS);
-                    CursorJoiner cursorJoiner;
-                    try {
-                        cursorJoiner = new CursorJoiner(
+                try {
+                    // A null or empty cursor on either side leaves matrixCursor null; moveToFirst
+                    // doubles as the emptiness test.
+                    if (null != channelmediaCursor && null != mediaCursor
+                            && channelmediaCursor.moveToFirst() && mediaCursor.moveToFirst()) {
+                        // Each row added below carries four values in mid, name, logo, description
+                        // order, which must line up with these columns.
+                        matrixCursor = new MatrixCursor(Media.Columns.INITIALIZE_QUERY_COLUMNS);
+                        CursorJoiner cursorJoiner = new CursorJoiner(
                                 channelmediaCursor, CURSOR_ID,
                                 mediaCursor, CURSOR_ID);
                         // Example: left mids 1,3 and media mids 1,2 give BOTH for 1 (row from
@@ -117,14 +119,10 @@
                                     break;
                             }
                         }
-                    } finally {
-                        // Closed in finally so that a builder failure still releases both cursors;
-                        // the rows already added to the MatrixCursor do not depend on them.
-                        channelmediaCursor.close();
-                        mediaCursor.close();
                     }
-
-                } else {
+                } finally {
+                    // Closed in finally so that missing input or a builder failure still releases
+                    // the cursors; rows already added to the MatrixCursor do not depend on them.
                     if (null != channelmediaCursor) {
                         channelmediaCursor.close();
                     }
